Maven discovery honours MAVEN_HOME and MVN_HOME but ignores M2_HOME. M2_HOME is the older variable that many installers, CI images and developer machines still set. When it is the only one defined and mvn is not on PATH, the build fails with "executable not found". M2_HOME should be honoured as a lower-priority fallback after the two existing variables, before SDKMAN and the system directories.

When no complete wrapper is found, validate reads MAVEN_HOME and MVN_HOME into two locals. It then runs an if/else chain: the first non-blank home becomes `home/bin/<executableName>`, otherwise SDKMAN, then two fixed system bin directories, then the bare name. M2_HOME is never consulted. On a machine whose Maven install is announced only through M2_HOME, lookup falls through to the bare name. Unless mvn also happens to be on PATH, the version probe then fails and the user gets "'mvn' executable not found on PATH". That is confusing when their environment does point at a Maven install.

The obvious fix would be a third local and a third branch that copies the string concatenation again. Each environment branch already repeats the same `home + File.separator + "bin" + File.separator + executableName` expression, so I would rather fold them into one helper. It walks an ordered array of variable names, MAVEN_HOME, MVN_HOME and M2_HOME, and returns the launcher path for the first non-blank value as an Optional, or empty if none is set. The chain in validate then needs a single environment branch ahead of SDKMAN. The precedence among the existing two variables stays exactly as today, and the "blank counts as unset" rule lives in one place next to the list it applies to. I place M2_HOME last among the variables because it is the legacy name. An explicitly set MAVEN_HOME or MVN_HOME should still win over it.

Examples, assuming no wrapper, no SDKMAN install, and neither system directory holding the launcher. With MAVEN_HOME and MVN_HOME unset and M2_HOME=/opt/maven on Unix, today executable becomes "mvn" and depends on PATH. Afterwards it becomes "/opt/maven/bin/mvn". With MAVEN_HOME set to whitespace, MVN_HOME unset and M2_HOME=/opt/maven, today the blank value is skipped and "mvn" results; afterwards "/opt/maven/bin/mvn". With MAVEN_HOME=/a and M2_HOME=/b, both before and after the result is "/a/bin/mvn".

For edge cases, if M2_HOME points somewhere without a launcher, the probe's failure now reaches the existing error path. Because executable no longer equals executableName, the message reads "/path/bin/mvn not found" rather than the PATH message, which correctly names what was tried. The suggestion text mentioning MAVEN_HOME stays valid, since that variable still takes priority. The class header comment lists the environment variables tried, so it has to mention M2_HOME too. getExecutablePath needs nothing: the new value is absolute whenever M2_HOME is, and is handled like the other homes.

A test should pin down the precedence order MAVEN_HOME over MVN_HOME over M2_HOME and the skipping of blank values. Environment variables are awkward to set in-process. Exercising this probably needs a test harness that can fake the environment, or a later seam for the lookup. The package-private constructor already lets the launcher name be fixed, which keeps the launcher name in the expected paths deterministic across operating systems.

@@ -4,7 +4,8 @@
  * getExecutablePath, build and extractVersionFromMaven all read. It prefers a complete mvnw
  * wrapper found by walking from buildDir up to rootDir, reading the version from the wrapper's
  * properties before running the launcher with --version. Otherwise it tries MAVEN_HOME, MVN_HOME,
- * the SDKMAN current install, two system bin directories, and finally the bare command name.
+ * M2_HOME, the SDKMAN current install, two system bin directories, and finally the bare command
+ * name.
  * Versions below 3.3.1 are rejected, and build then installs the modmaven plugin locally and
  * invokes its compileLst goal with a fixed set of plugin-skipping properties.
  */
@@ -119,16 +120,12 @@
                 version = extractVersionFromWrapperProperties(w.getParent(), buildLog)
                         .orElseGet(this::extractVersionFromMaven);
             } else {
-                String mavenHome = getenv("MAVEN_HOME");
-                String mvnHome = getenv("MVN_HOME");
+                Optional<String> homeExecutable = executableFromEnvironmentHome();
                 Path sdkman = Paths.get(getProperty("user.home")).resolve(".sdkman/candidates/maven/current/bin/" + executableName);
 
-                // Environment homes win over SDKMAN and the system paths, and a blank value counts
-                // as unset.
-                if (!StringUtils.isBlank(mavenHome)) {
-                    executable = mavenHome + File.separator + "bin" + File.separator + executableName;
-                } else if (!StringUtils.isBlank(mvnHome)) {
-                    executable = mvnHome + File.separator + "bin" + File.separator + executableName;
+                // Environment homes win over SDKMAN and the system paths.
+                if (homeExecutable.isPresent()) {
+                    executable = homeExecutable.get();
                 } else if (exists(sdkman)) {
                     executable = sdkman.toString();
                 } else if (exists(Paths.get("/usr/local/bin/" + executableName))) {
@@ -164,6 +161,26 @@
                     String.format("Upgrade Maven in the repository to at least version %s%n", MINIMUM_MAVEN_VERSION)
             );
         }
+    }
+
+    /**
+     * Environment variables naming a Maven installation directory, checked in this order. M2_HOME
+     * is the older name that some installers and CI images still set, so it comes last.
+     */
+    private static final String[] MAVEN_HOME_VARIABLES = {"MAVEN_HOME", "MVN_HOME", "M2_HOME"};
+
+    /**
+     * The launcher under bin of the first variable in MAVEN_HOME_VARIABLES with a non-blank value;
+     * a blank value counts as unset. Empty when none is set.
+     */
+    private Optional<String> executableFromEnvironmentHome() {
+        for (String variable : MAVEN_HOME_VARIABLES) {
+            String home = getenv(variable);
+            if (!StringUtils.isBlank(home)) {
+                return Optional.of(home + File.separator + "bin" + File.separator + executableName);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
